A "savings" push asks a question before it acts, but only the positive answer is covered. Nothing checks what happens when the member declines. A regression there could open the balance screen anyway, leave the dialog up or move the pager, and no test would catch it. Declining should close the question and leave the main screen exactly as it was.

The push tests drive the main activity through taps on notifications built by the messaging service. `savingsPushOffersTheBalance` sends a "savings" push and reads the latest `AlertDialog` from `ShadowDialog`. It checks that the dialog shows and that its message holds the push title. Then it taps `BUTTON_POSITIVE` and waits for `BalanceTabsController`. That is the only place the savings dialog is exercised. The other branch, where the member says no, has no coverage at all.

The negative branch matters because the dialog's purpose is to let the member refuse. If the listener wiring were swapped, or both buttons led to the balance screen, the positive test would still pass. The gap is missing behaviour coverage, not a flaw in the helper. So the right move is a new, separate case rather than bending the existing test to tap both buttons. Reusing one dialog for two answers is not possible anyway, since the first tap dismisses it.

The new case follows the shape of the others. It places the device, subscribes its own member so server state does not leak between cases, launches, and waits for the main screen. It reads the pager before the push. It then sends a "savings" push, settles, and asserts that the latest dialog is showing. Next it taps `BUTTON_NEGATIVE` and settles again. Afterwards it checks:
- the dialog is no longer showing;
- no activity was started, through the same `getNextStartedActivity` null check that the unknown-action case uses;
- the pager still sits at item 0;
- `waitForScreen(MainScreen.class)` still succeeds, so the balance screen has not replaced the main screen.

The balance screen is probably reached through the screen stack rather than a started activity. The started-activity check alone would therefore not be enough, and the last check pins that down. Checking that the dialog closed needs `assertFalse`, which is not yet imported, so the static imports gain it beside `assertEquals`, `assertNull` and `assertTrue`.

One assumption still has to be checked against the dialog code: that the savings dialog really has a negative button. The prompt phrasing "asks first" strongly suggests a yes/no pair. If the button were missing, `getButton` would return null and `tap` would fail loudly, which is the right outcome for a test. The case uses a different title, "You saved 5 AED at Burger Yard", and a different member address. This keeps it independent of the positive case even though all cases reach the server through the support class.

Take a "savings" push with that title. Today, tapping the negative button is simply untested, whatever it does. With the new case, a correct implementation leaves the pager at 0, the dialog hidden, no started intent and `MainScreen` on top, and the test passes. An implementation that opened balances on either answer would leave `MainScreen` replaced, and the screen wait would fail.

@@ -10,6 +10,7 @@
 package com.melsanix.voucherapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,28 @@
         waitForScreen(BalanceTabsController.class);
     }
 
+    /** Declining the "savings" question closes it and leaves the main screen as it was. */
+    @Test
+    public void declinedSavingsPushStaysOnTheMainScreen() {
+        deviceAt(25.2048, 55.2708);
+        subscribed("push-savings-no@example.com");
+        launch();
+        mainScreen();
+        ViewPager2 pager = view(R.id.main_pager);
+        controller.newIntent(push("click_action", "savings", "title", "You saved 5 AED at Burger Yard"));
+        settle(1000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative answer must close the dialog and open nothing: no activity starts, the
+        // pager keeps its first page and the main screen stays on top instead of the balance.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        waitForScreen(MainScreen.class);
+    }
+
     /** A push tapped while the app is closed starts it; the main screen acts after the splash. */
     @Test
     public void pushOnColdStartActsAfterTheSplash() {
